Requests started through the JSON post helper cannot be abandoned per screen: once a screen closes, its pending calls keep using connections until they finish. Callers need a way to cancel everything they started with a given context, leaving other callers' requests untouched.

postJson takes a Context and a URL, but the request it builds carries only the URL, the headers and, when there is a payload, a body. Nothing on the request says who asked for it. postJson also returns void, so a caller has no handle on its call. A closing screen could only reach into the shared client and cancel everything, which would hit unrelated requests too.

Returning the Call from postJson would work, but every screen would then have to collect its calls and clear them out as they finish. The context is already passed in, and OkHttp's dispatcher already tracks unfinished asynchronous calls, so I prefer to tag each request with its context and match on that tag. No bookkeeping is needed here, and postJson keeps its signature. I compare by identity, because the question is whether this same object started the call.

Take two requests posted with screen A and one with screen B. At present request.tag() ties none of them to a screen, so there is nothing to select on. With the tag, cancelling for A cancels its two unfinished calls and leaves B's running. If the client has never been built, its field is null and the method returns without creating one. I go through the queued calls before the running ones: a call promoted between the two snapshots then still turns up in the second. Callers that pass a shared application context form one group and are cancelled together, which the comment on the method should make clear.

The tag keeps the context reachable for as long as the request lives. Listeners probably hold the screen for that time anyway, and cancelling shortens it. Cancelling does not promise silence: the error listener probably still hears of the aborted call, and an outcome already on its way can still arrive, so callers must tolerate that. A test should pin down that only the matching context's calls become cancelled, both queued and running, and that cancelling before any request does nothing.

@@ -53,6 +53,24 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Cancels every unfinished request that postJson started with this same context object.
+     * Listeners are not silenced: they may still be told of the cancelled call, or of an outcome
+     * that was already on its way. Callers sharing one context are cancelled together.
+     */
+    public static void cancelAll(@NonNull Context context) {
+        if (client == null) {
+            return;
+        }
+        // Queued calls come first, so one that starts running meanwhile is still found below.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) call.cancel();
+        }
     }
 
     public static void postJson(
@@ -85,7 +103,9 @@
 
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .headers(header.build());
+                .headers(header.build())
+                // Lets cancelAll find the requests that belong to this context.
+                .tag(context);
 
         // With a null payload no body is attached, and the builder keeps its default GET method.
         if (jsonObject != null) {
